When an Ark node turns down a broadcast, the wallet only learns that it failed. The reply usually says why (fee too low, bad signature, pool full, a generic error message), but the client throws that away and returns a bare false. Users and support then have no idea what to fix.

When a rejection reply states a reason, the broadcast result should be an error that carries the node's error type and message. Accepted transactions, replies without a reason, and exceptions should come back exactly as they do now. The parsing should be testable without a live node.

Today `broadcastTxSync` sends a one-element array to `arkApi.transactions.create` and parses the reply into `txResult`. If `data` is present and `data.accept` has at least one entry, it returns `new AppResult<>(tx)`. Any other reply falls through to `new AppResult<>(false)`. An exception anywhere in that path, including a `data` object with no `accept` array, ends in the catch, which returns `new AppResult<>((Exception) null)`. So the caller can tell three things apart: accepted, not accepted, and something broke. Within "not accepted" it learns nothing more.

That is the gap. The node's reply has to be parsed anyway to look at `data.accept`, and a rejection reply probably carries more than an empty accept list. It may have an `errors` object keyed by transaction id, with entries holding a `type` and a `message`. It may list the id under `data.invalid` or `data.excess`. A plain error reply may carry top-level `error` and `message` fields. None of this reaches the caller. The wallet's own `broadcastTxSync` most likely just forwards the result, so the lost reason never reaches the screen either.

The result type already has a way to carry a failure with content: the `AppResult` constructor taking an `Exception`, which the catch block uses with a null cast. I will use that channel rather than invent a new result shape. A rejection with a known reason becomes `new AppResult<>((Exception) rejection)`, written with the same cast the file already uses, so overload resolution is the same as in the existing line. The rejection is a small public static nested exception, `BroadcastRejectedException`. It keeps the node's error type in its own field and uses the node's message as the exception message, falling back to the type when there is no message. Callers that only check for an error get a readable message. Callers that care can read `getErrorType`.

I considered only logging the reason and keeping the false result. That leaves the wallet and the user just as blind, and logging alone is not the feature asked for. I also considered a new result field or a listener callback. Both would reach into classes outside this client, while the exception constructor is already part of `AppResult`'s contract as this file uses it.

The success rule stays exactly as it is: the `data` check, the `accept` length check and `new AppResult<>(tx)` are untouched. The comment above them currently says any other reply gives a false result. That stops being true, so I trim it to the success rule and put a new comment where the rejection handling starts, saying that a reply naming a reason gives an error result and any other reply still gives false.

The parsing lives in `parseBroadcastRejection(JSONObject reply, String txId)`. It returns null when the reply names no reason, and in that case `broadcastTxSync` returns `new AppResult<>(false)` as before. The order of lookup matters. First it looks under `errors` for an array keyed by the transaction id, using `tx.getHashAsString()`, which the file already uses to name transactions in logs. If there is none, it walks `errors.names()` and takes the first array it finds, because a node may key errors differently or the id may not match for some reason. Within the chosen array, it takes the first entry that has a usable `type` or `message`. Next come top-level `error` and `message` fields, for replies that are not in the usual shape. Last, if the id appears under `data.invalid` or `data.excess` with no error entry at all, it builds a rejection typed "invalid" or "excess" with a short fixed message. Knowing which list the node put the transaction in is still more than a bare false.

I use `errors.names()` rather than `keys()` because `names()` returns a `JSONArray`, which the file already works with. That avoids depending on the iterator's generic signature in whatever org.json version is on the classpath, and it needs no new import. A small `textOrNull` helper treats a missing key, JSON null and blank text alike as absent. Without it, `optString` could turn a JSON null into the literal text "null" and hand that to the user as an error message. `containsText` scans a `JSONArray` that may be null for an exact string match.

Edge cases. If `errors` is present but every entry lacks both type and message, the top-level and data-list checks still run. A rejection is therefore built only when at least one non-null piece of text exists, so the exception message is never null. If `txId` is null, the keyed lookup and the data-list checks are skipped, and only the scan of `errors` and the top-level fields can produce a reason. A reply with `data` but no `accept` array still throws inside `getJSONArray` before the new code runs, so it still ends in the catch with a null exception. I am deliberately not changing that: the task is about surfacing reasons, not about reclassifying malformed replies.

Here is the behaviour for a typical low-fee rejection, where `tx.getHashAsString()` returns "abc". The reply `{"data":{"accept":[],"broadcast":[],"excess":[],"invalid":["abc"]},"errors":{"abc":[{"type":"ERR_LOW_FEE","message":"fee too low"}]}}` gives `new AppResult<>(false)` today, because `accept` has length 0. Under the new code it gives an error result whose exception has type "ERR_LOW_FEE" and message "fee too low", plus a warn log naming the transaction. A reply of `{"data":{"accept":[],"invalid":["abc"]}}` with no `errors` object gives a rejection of type "invalid" with the fixed invalid message. `{"data":{"accept":["abc"]}}` still returns `new AppResult<>(tx)`, and `{"data":{"accept":[]}}` with nothing else still returns `new AppResult<>(false)`.

One case still has to be checked: whether the HTTP client returns the body of a non-success reply or throws. If it throws, the top-level `error` and `message` path never runs for those replies and the catch handles them as today. If it returns the body, those replies now produce a rejection instead of a false result. A reply without `data` skips the success block entirely and reaches the new code, so today it would have returned false, and it will now return a rejection when it carries an `error` or `message`.

Callers see one visible change. When the node names a reason, `broadcastTxSync` returns an error result holding a `BroadcastRejectedException` instead of a false result. The wallet's `broadcastTxSync` probably passes this through unchanged. Callers that treat any non-success as failure keep working, and anything that distinguishes false from error now sees an error for these rejections. I name this in the task. Nothing about the request sent to the node changes, so there is no protocol difference.

I make the parser package-private and static so a test in the same package can feed it JSON directly. A test should pin down several things. The keyed `errors` entry wins over an unkeyed one. An unkeyed entry is used when the id has none. Top-level `error`/`message` are read. `invalid` and `excess` produce their types. JSON null and blank strings count as absent. A reply with only an empty accept list returns null.

I also update the class javadoc so that anyone reading the client learns that reasoned rejections come back as this exception type. The nested class gets a `serialVersionUID` as an Exception subclass should, and a short javadoc saying either field may be null but not both.

@@ -23,7 +23,8 @@
 
 /**
  * Poll-based client for Ark wallets. Node replies arrive as raw JSON strings and are parsed with
- * org.json.
+ * org.json. A broadcast that the node turns down with a stated reason comes back as an error
+ * result holding a {@link BroadcastRejectedException}.
  */
 public class ArkServerClient extends AbstractPollServerClient<ArkWallet, ArkTransaction, ArkAddress> {
   private static final Logger log = LoggerFactory.getLogger(ArkServerClient.class);
@@ -114,12 +115,18 @@
       JSONObject txResult = new JSONObject(result);
 
       if (txResult.has("data")) {
-        // Success means at least one entry under data.accept. Any other reply gives a false
-        // result.
+        // Success means at least one entry under data.accept.
         if (txResult.getJSONObject("data").getJSONArray("accept").length() > 0) {
           return new AppResult<>(tx);
         }
       }
+      // A reply that names a reason gives an error result carrying it; any other reply gives a
+      // false result.
+      BroadcastRejectedException rejection = parseBroadcastRejection(txResult, tx.getHashAsString());
+      if (rejection != null) {
+        log.warn("broadcast of tx {} rejected: {}", tx.getHashAsString(), rejection.getMessage());
+        return new AppResult<>((Exception) rejection);
+      }
       return new AppResult<>(false);
     } catch (Exception e) {
       CrashReporter.getInstance().logException(e);
@@ -127,6 +134,76 @@
     }
   }
 
+
+  /**
+   * Reads the reason a node gave for not accepting a broadcast, or returns null when the reply
+   * names none. Entries under "errors" keyed by the transaction id come first, then the first
+   * other entry under "errors", then a top-level "error" or "message", and last the id being
+   * listed under data.invalid or data.excess.
+   */
+  static BroadcastRejectedException parseBroadcastRejection(JSONObject reply, String txId) {
+    JSONObject errors = reply.optJSONObject("errors");
+    if (errors != null) {
+      JSONArray txErrors = txId != null ? errors.optJSONArray(txId) : null;
+      JSONArray names = errors.names();
+      for (int i = 0; txErrors == null && names != null && i < names.length(); i++) {
+        txErrors = errors.optJSONArray(names.optString(i));
+      }
+      if (txErrors != null) {
+        for (int i = 0; i < txErrors.length(); i++) {
+          JSONObject entry = txErrors.optJSONObject(i);
+          if (entry == null) {
+            continue;
+          }
+          String type = textOrNull(entry, "type");
+          String message = textOrNull(entry, "message");
+          if (type != null || message != null) {
+            return new BroadcastRejectedException(type, message);
+          }
+        }
+      }
+    }
+
+    String error = textOrNull(reply, "error");
+    String message = textOrNull(reply, "message");
+    if (error != null || message != null) {
+      return new BroadcastRejectedException(error, message);
+    }
+
+    JSONObject data = reply.optJSONObject("data");
+    if (data != null && txId != null) {
+      if (containsText(data.optJSONArray("invalid"), txId)) {
+        return new BroadcastRejectedException("invalid", "the node listed the transaction as invalid");
+      }
+      if (containsText(data.optJSONArray("excess"), txId)) {
+        return new BroadcastRejectedException("excess", "the node listed the transaction as excess");
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the trimmed text under key, or null when the key is missing, JSON null or blank.
+   */
+  private static String textOrNull(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return null;
+    }
+    String text = json.optString(key).trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  private static boolean containsText(JSONArray array, String text) {
+    if (array == null) {
+      return false;
+    }
+    for (int i = 0; i < array.length(); i++) {
+      if (text.equals(array.optString(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   public void getBalance() {
     try {
@@ -200,4 +277,26 @@
       return false;
     }
   }
+
+  /**
+   * A broadcast the node answered without accepting the transaction. Carries the error type and
+   * message the node gave; either may be null, but not both.
+   */
+  public static class BroadcastRejectedException extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    private final String errorType;
+
+    public BroadcastRejectedException(String errorType, String message) {
+      super(message != null ? message : errorType);
+      this.errorType = errorType;
+    }
+
+    /**
+     * The node's error type, or null when the node gave only a message.
+     */
+    public String getErrorType() {
+      return errorType;
+    }
+  }
 }
